The histogram always scales its bars so that the largest sample fills the full height of the view. When the data refreshes, or when several histograms sit side by side, the scale quietly changes. A bar that is twice as tall in one view may stand for a smaller value than a shorter bar in another, and a single spike flattens everything else. Callers need a way to fix the value that represents full height, and to switch back to automatic scaling. Samples above that value should be capped at the top edge rather than drawn past it.

Today onDraw computes max as the largest element of samples and divides every bar height by it. The largest sample always reaches the top edge, and every other bar is a fraction of that. That suits a single static chart. It breaks down as soon as the numbers move. Each call to setSingleTimes or setGPUTimes, or to setTimes with a non-empty list, replaces samples and invalidates the view, so the scale is recomputed from scratch on every redraw. The view has no notion of "this many units equals full height" that outlives one set of samples.

What I want is an optional fixed full-height value. When it is set, onDraw uses it in place of the computed max. When it is zero, the view behaves exactly as it does now. I hold it in a public long field next to lightTheme, since the other display state in this class is exposed the same way. I also add a setter and a getter so callers have a natural entry point. The setter maps zero or negative input to 0, meaning automatic scaling, and it calls invalidate so the new scale shows without waiting for fresh data.

One alternative the code suggests is to have callers pad samples with a dummy bar holding the desired maximum. That adds a visible bar, shifts the colour assignment in pickColor by one index, and leaks a rendering concern into every caller. Another is to rescale the values before passing them in. That loses the real numbers and still leaves the view dividing by whatever the largest rescaled value is. Overriding max inside onDraw is the one place where the scale is actually decided, so that is where the option belongs.

Once the scale is fixed, a sample can exceed it, which is impossible in automatic mode. Without a guard, height - v * height / max goes negative for such a value and the bar extends above the view. I cap v at max with Math.min before computing bounds.top, so an oversized sample simply fills the full height. In automatic mode max is the largest sample, so Math.min never changes anything and the existing output is identical. Values below zero are not touched by the cap. They are drawn exactly as they are today, where a negative sample among positive ones already produces a rectangle below the baseline.

Here is a concrete case. The height is 200 and the samples are 20, 70 and 10. In automatic mode max is 70, so the tops are about 142.9, 0 and about 171.4. With a fixed scale of 50, the 20 gives top 120, an 80px bar, as the existing comment already describes. The 70 is capped to 50 and gives top 0, and the 10 gives top 160. For two views where one holds a single sample of 10 and the other a single sample of 40, automatic mode makes both bars full height. With the scale fixed at 40 on both, the first bar is 50px tall and the second is 200px, which is the comparison a reader expects.

The early return needs care. Today, if no sample is above zero, max stays 0 and onDraw returns before drawing any line or bar, which also protects the division. With a fixed scale, max is set from scaleMax before that check. An all-zero sample array then still draws the thin top line and zero-height bars, so the chart shows as empty rather than vanishing. I think that is the right behaviour for a chart whose scale has been pinned. The division stays safe because scaleMax is only ever positive when it is used. An empty samples array still returns because of the num == 0 half of the condition, and a null samples array returns even earlier. I rewrite the comment above the check so it says the max-is-zero case applies only without a fixed scale.

The comment above bounds.top currently says the largest value reaches the top. That stops being true under a fixed scale, so I reword it to say that max reaches the top. I extend its worked example with the capped 70 so the clamping is documented where it happens. The class Javadoc also describes the scaling only in terms of the largest sample, so it gains a sentence about the fixed scale.

Nothing else needs to change. setTimes and its wrappers never read the scale, so the order of ids, the summing and subtraction, and the colour selection all stay as they are. pickColor is untouched, so its static use from other chart widgets is unaffected. No existing signature changes, and the default value of the new field keeps every current caller on automatic scaling.

One subtlety is that the fixed scale persists across data updates by design. A caller that sets it once and then streams new samples keeps a stable axis. A caller that wants automatic scaling back passes 0. I considered resetting the scale inside setTimes, but that would defeat the main reason for the option.

A test should pin down four things. First, with the scale unset, the bounds for 20, 70 and 10 at height 200 match the automatic values above. Second, with the scale set to 50, the tops become 120, 0 and 160. Third, setting the scale to a negative number makes the getter return 0 and restores automatic scaling. Fourth, an all-zero array with a fixed scale draws bars without dividing by zero.

@@ -16,7 +16,8 @@
 
 /**
  * Draws one bar per sample, each bar's height scaled so the largest sample fills the full view
- * height.
+ * height. A fixed scale can be set instead, so that a chosen value fills the full height and
+ * larger samples are drawn at full height.
  */
 public class lib3c_histogram_view extends View {
     /**
@@ -32,6 +33,11 @@
     public Paint strokePaint = new Paint();
     public RectF bounds = new RectF();
     public boolean lightTheme = false;
+    /**
+     * Value drawn at full view height. 0 means the largest sample is used, which is the default.
+     * Set through setScaleMax so the view is redrawn.
+     */
+    public long scaleMax = 0;
 
     /**
      * pickColor cycles through this palette by index, so bar 24 gets the same color as bar 0.
@@ -149,8 +155,14 @@
         {
             if (sample > max) max = sample;
         }
-        // An empty array, or one with no value above zero, leaves max at 0. Stopping here also
-        // avoids dividing by zero below.
+        // A fixed scale replaces the largest sample as the full-height value, so an array whose
+        // values are all zero or below still draws its empty frame.
+        if (scaleMax > 0)
+        {
+            max = scaleMax;
+        }
+        // Without a fixed scale, an empty array, or one with no value above zero, leaves max at 0.
+        // Stopping here also avoids dividing by zero below.
         if (max == 0 || num == 0)
         {
             return;
@@ -163,10 +175,12 @@
         canvas.drawLine(0, 0, dx * num, 0, fillPaint);
         for (int i = 0; i < num; i++)
         {
-            long v = samples[i];
+            // Under a fixed scale a value can exceed max; it is capped so the bar stops at the top
+            // edge instead of running off the view.
+            long v = Math.min(samples[i], max);
             bounds.left = i * dx;
-            // The largest value reaches the top. With height 200 and max 50, a value of 20 gives
-            // top 120, which is an 80px bar.
+            // max reaches the top. With height 200 and max 50, a value of 20 gives top 120, which
+            // is an 80px bar, and a value of 70 is capped to 50 and gives top 0.
             bounds.top = height - v * height / max;
             bounds.right = (i + 1) * dx;
             bounds.bottom = height;
@@ -230,6 +244,26 @@
 
         // Report the computed sizes
         setMeasuredDimension(finalWidth, finalHeight);
+    }
+
+    /**
+     * Fixes the value that fills the full view height, so bars keep the same scale across updates
+     * and across several views. Samples above it are drawn at full height. Zero or a negative
+     * value goes back to scaling by the largest sample.
+     * @param max value drawn at full height, or 0 for automatic scaling
+     */
+    public void setScaleMax(long max)
+    {
+        scaleMax = max > 0 ? max : 0;
+        invalidate();
+    }
+
+    /**
+     * @return the fixed scale set by setScaleMax, or 0 when bars are scaled by the largest sample
+     */
+    public long getScaleMax()
+    {
+        return scaleMax;
     }
 
     /**
